The confirmation stage of the web-save flow can silently dead-end. When the availability check reports true but the watcher has no fragment, or the fragment has native save turned off, no dialog is shown and the callback is not run either, so the save flow just stops. The behaviour should be that the confirmation stage always ends in exactly one of two ways: the confirmation dialog appears, or the callback runs. The two stages should also be easier to tell apart when reading the handler, so that this guarantee is plain to see and to keep.

The handler works in two stages that are picked by the integer `kind`. The constructor taking a `DispatchLambda` sets `kind` to 1. In that stage a true value makes it build a kind 0 handler with the same callback and pass it to `owner.checkAvailability`, and a false value runs the callback. The kind 0 stage runs the callback on false. On true it reads `owner.fragment` and, if that fragment is non-null and `isNativeSaveEnabled()` returns true, it builds an `i.j` dialog with positive and negative `NativeWebSaveDialogListener` buttons.

The gap is in that last branch. If the fragment is null or native save is off, the inner `if` is skipped and control falls to the outer `break`. Nothing runs, and an inline comment even says the callback is not run. Every other path through the handler ends in the dialog, the callback, or a handoff to `owner.checkAvailability`, so this is the one path where the flow vanishes. The fragment creates this chain through `presenter.save(WebSaveHandler(DispatchLambda(this, 14), presenter))`. Whatever that dispatch lambda continues with is then never reached once availability is confirmed but there is nothing to confirm.

Take a kind 0 handler whose owner's `fragment` is null, invoked with `Boolean.TRUE`. Today it returns `L5.l_2.a` having done nothing. After the change it runs `callback.invoke()` and then returns `L5.l_2.a`. The same handler with a fragment whose `isNativeSaveEnabled()` is true shows the dialog in both versions. A kind 1 handler invoked with `Boolean.FALSE` runs the callback in both versions.

I could just add an `else` to the inner `if`. But the nested switch with `break` statements in both branches and a trailing `break` is exactly what hid this fall-through. So I am reshaping `invoke` as well. It unboxes the Boolean once and hands off to one private method per stage, `onSaveRequested` for kind 1 and `onAvailabilityChecked` for kind 0. The confirmation method uses early returns: the callback on false, the callback when there is no usable fragment, and otherwise the dialog. Written that way, each exit is visibly either the dialog or the callback.

The magic numbers 0 and 1 get names, `KIND_CONFIRM` and `KIND_SAVE`. The constructors assign these instead of literals. The values stay 0 and 1, and the public `kind` field keeps its name and type, so anything reading it sees the same numbers. Today the switch treats every non-zero kind as the save stage through `default`. The new dispatch checks `kind == KIND_CONFIRM` and sends everything else to the save stage, so that mapping is unchanged. The return value is still `L5.l_2.a` on every path, and the `Z5.l_2`/`Y5.c_2` signatures are untouched.

The dialog itself stays exactly as it is: the same message and button resource ids, and the same listeners with 0 for positive and 1 for negative. What happens after a button press belongs to the fragment. I am not trying to make a negative answer run the callback. The fragment probably handles that itself, and rerouting it here would risk running the continuation twice.

The one change a caller will notice is the new fallback. When availability is true but no dialog can be shown, the callback now runs. That is the behaviour wanted, because the callback is already the false path and the only continuation this handler holds. The inline comment claiming the callback is not run becomes false, so I replace it with one explaining the fallback. The header comment's description of kind 0 also gets updated to say the callback runs in every case other than showing the dialog.

A test should build a kind 0 handler around a stub watcher and a counting callback, and check three cases. A null fragment with true calls the callback once. A fragment with native save disabled and true calls it once. False calls it once. Separately, a kind 1 handler given true should call `checkAvailability` with a handler whose `kind` is 0 and whose `callback` is the same instance, and should not call the callback itself. For the enabled-fragment case the test should check that the callback is not called, since the dialog takes over from there.

@@ -2,8 +2,8 @@
  * Two-stage callback for the native web-save flow that takes a Boolean. Kind 1 is built with a
  * DispatchLambda. On true it asks the WebDialogWatcher to check availability and hands it a new
  * kind 0 handler that carries the same callback; on false it runs the callback directly. Kind 0,
- * on true, shows a confirmation dialog on the watcher's fragment when native save is enabled, and
- * on false it runs the callback.
+ * on true, shows a confirmation dialog on the watcher's fragment when native save is enabled; in
+ * every other case, including a missing fragment or native save being off, it runs the callback.
  */
 package app.launch;
 
@@ -16,53 +16,60 @@
     public final Y5.a_2 callback;
     public final WebDialogWatcher owner;
 
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_SAVE = 1;
+
     public WebSaveHandler(DispatchLambda dispatchLambda, WebDialogWatcher webDialogWatcher) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_SAVE;
         this.callback = dispatchLambda;
         this.owner = webDialogWatcher;
     }
 
     public WebSaveHandler(WebDialogWatcher webDialogWatcher, Y5.a_2 isReadyCheck) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.owner = webDialogWatcher;
         this.callback = isReadyCheck;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        WebSaveHandler webSaveHandler;
-        switch (this.kind) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    NativeWebSaveFragment nativeWebSaveFragment = this.owner.fragment;
-                    // If there is no fragment or native save is off, nothing happens and the
-                    // callback is not run either.
-                    if (nativeWebSaveFragment != null && nativeWebSaveFragment.isNativeSaveEnabled()) {
-                        i.j dialogBuilder = new i.j(nativeWebSaveFragment.requireContext());
-                        dialogBuilder.setMessage(2131820882);
-                        // Both buttons report to the fragment through NativeWebSaveDialogListener,
-                        // which tells them apart by 0 for positive and 1 for negative.
-                        dialogBuilder.setPositiveButton(2131822974, new NativeWebSaveDialogListener(nativeWebSaveFragment, 0));
-                        dialogBuilder.setNegativeButton(2131820938, new NativeWebSaveDialogListener(nativeWebSaveFragment, 1));
-                        dialogBuilder.create().show();
-                        break;
-                    }
-                } else {
-                    this.callback.invoke();
-                    break;
-                }
-                break;
-            default:
-                if (((Boolean) obj).booleanValue()) {
-                    webSaveHandler = new WebSaveHandler(this.owner, this.callback);
-                    this.owner.checkAvailability(webSaveHandler);
-                } else {
-                    this.callback.invoke();
-                }
-                break;
+        boolean accepted = ((Boolean) obj).booleanValue();
+        if (this.kind == KIND_CONFIRM) {
+            onAvailabilityChecked(accepted);
+        } else {
+            onSaveRequested(accepted);
         }
         return L5.l_2.a;
     }
+
+    private void onSaveRequested(boolean accepted) {
+        if (accepted) {
+            this.owner.checkAvailability(new WebSaveHandler(this.owner, this.callback));
+        } else {
+            this.callback.invoke();
+        }
+    }
+
+    private void onAvailabilityChecked(boolean available) {
+        if (!available) {
+            this.callback.invoke();
+            return;
+        }
+        NativeWebSaveFragment nativeWebSaveFragment = this.owner.fragment;
+        // Without a fragment to host the dialog, or with native save turned off, there is
+        // nothing to confirm, so the flow continues through the callback instead of stopping.
+        if (nativeWebSaveFragment == null || !nativeWebSaveFragment.isNativeSaveEnabled()) {
+            this.callback.invoke();
+            return;
+        }
+        i.j dialogBuilder = new i.j(nativeWebSaveFragment.requireContext());
+        dialogBuilder.setMessage(2131820882);
+        // Both buttons report to the fragment through NativeWebSaveDialogListener,
+        // which tells them apart by 0 for positive and 1 for negative.
+        dialogBuilder.setPositiveButton(2131822974, new NativeWebSaveDialogListener(nativeWebSaveFragment, 0));
+        dialogBuilder.setNegativeButton(2131820938, new NativeWebSaveDialogListener(nativeWebSaveFragment, 1));
+        dialogBuilder.create().show();
+    }
 }
